Loading ClassRegistrar3 registers a nested chain of Protobuf entries tagged 1 through 5, but that range is recorded only in a comment and in bare numbers inside the nested call. Code that wants to know whether a tag belongs to this chain has to copy the numbers by hand, and the copy goes stale silently if the chain ever grows. Make the lowest and highest tag available to callers, along with a way to ask whether a given tag is in the chain. The entries that get registered, their tags and their nesting must stay exactly as they are.

The static block builds INSTANCE and then hands one nested value to TypeRegistry2.register. The comment above that call is the only readable account of the order in which the tags nest: a ProtobufTagImpl with tag 1 sits in the middle, and the enclosing bind and withTag pairs add 2, 3, 4 and then 5. In the code itself the two ends are a bare 5 near the top of the expression and a bare 1 in the innermost constructor call. The class exposes INSTANCE, but nothing about which tags it has claimed.

That matters because the tags are a fact about this class that other code can reasonably need, for instance when picking a tag for something new. Today the only route is to read the comment and repeat the numbers. I want the class that owns the chain to answer the question, and I want the answer tied to the values that go into the registration rather than to a second copy of them.

So I give the two ends names, INNERMOST_TAG and OUTERMOST_TAG, and use those names in the nested call where 5 and 1 stand now. Both are int constants with the same values, so withTag and the ProtobufTagImpl constructor receive exactly what they receive today. On top of them I add a static isChainTag(int) that is a plain inclusive range check. The names follow the vocabulary of the existing comment, which already speaks of the innermost and outermost entry.

I considered holding the tags in an array or set and building the chain in a loop. That would make a gap in the numbering harmless, but a loop needs a variable for the partly built chain, and the types that bind and withTag return would have to be checked first, since the nested expression never names them. It would also rewrite a registration whose comment warns that nesting decides which tag wraps which. Asking TypeRegistry2 instead is no better: it is shared, so it probably could not say which entries came from this class. A range check fits because the tags are consecutive.

The price is that the check is only right while there is no gap. If someone gave a new outer entry tag 7 and moved the upper constant, isChainTag(6) would wrongly be true. I therefore extend the comment in the static block to say that the tags must stay consecutive, and that an entry added at either end has to move the matching constant. The tags between the ends stay as literals; naming each of them would add noise without helping a caller.

Class loading deserves a word. The two constants are compile-time constants, so reading one from another class does not initialize ClassRegistrar3 and does not trigger the registration. Calling isChainTag does initialize it, like any static method call, so a first call can be what registers the chain. I state both in the Javadoc. Compiled callers also carry their own copy of a constant until they are rebuilt, whereas the method always reflects the loaded class, which is one more reason to offer it.

As examples, take tags 3 and 6. Under the present lines neither can be asked about at all; a caller must compare against its own 1 and 5. With the method, 3 satisfies both 1 <= 3 and 3 <= 5 and gives true, while 6 fails the upper comparison and gives false. A test should pin both edges from each side: 1 and 5 are true, 0 and 6 are false, and a negative tag such as -1 is false. It should also assert that the constants equal 1 and 5, since those are the tags handed to the registry and a change there should be deliberate.

@@ -7,7 +7,9 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 /**
- * Encoder singleton. Loading the class also registers a chain of Protobuf entries.
+ * Encoder singleton. Loading the class also registers a chain of Protobuf entries. The tags in
+ * that chain run without a gap from {@link #INNERMOST_TAG} to {@link #OUTERMOST_TAG}, and
+ * {@link #isChainTag(int)} tells whether a given tag is one of them.
  */
 public final class ClassRegistrar3 implements Encoder {
     /**
@@ -16,16 +18,30 @@
      */
     public static final ClassRegistrar3 INSTANCE;
 
+    /**
+     * Tag of the innermost entry in the registered chain, and the lowest tag in it. This is a
+     * compile-time constant, so reading it does not trigger the registration.
+     */
+    public static final int INNERMOST_TAG = 1;
+
+    /**
+     * Tag of the outermost entry in the registered chain, and the highest tag in it. This is a
+     * compile-time constant, so reading it does not trigger the registration.
+     */
+    public static final int OUTERMOST_TAG = 5;
+
     static {
         INSTANCE = new ClassRegistrar3();
         // The innermost entry is a ProtobufTagImpl with tag 1. Each enclosing bind and withTag
         // pair adds tags 2, 3, 4 and then 5, so the value passed to register is the outermost one,
         // tagged 5. Changing the nesting changes which tag wraps which.
+        // isChainTag relies on the tags being consecutive, so keep them free of gaps. An entry
+        // added at either end must also move INNERMOST_TAG or OUTERMOST_TAG.
         TypeRegistry2.register(
                 TypeRegistry2.bind(
                         Protobuf.class,
                         TypeRegistry2.withTag(
-                                5,
+                                OUTERMOST_TAG,
                                 TypeRegistry2.bind(
                                         Protobuf.class,
                                         TypeRegistry2.withTag(
@@ -40,7 +56,7 @@
                                                                                 2,
                                                                                 TypeRegistry2.bind(
                                                                                         Protobuf.class,
-                                                                                        new ProtobufTagImpl(1)
+                                                                                        new ProtobufTagImpl(INNERMOST_TAG)
                                                                                 )
                                                                         )
                                                                 )
@@ -53,6 +69,20 @@
         );
     }
 
+    /**
+     * Tells whether a tag belongs to the chain of entries that this class registers. Both ends of
+     * the chain count as part of it.
+     *
+     * <p>Calling this method initializes the class, so the chain is registered by the time it
+     * returns.
+     *
+     * @param tag the tag to look for; any value is allowed
+     * @return true if an entry in the chain carries the tag, false otherwise
+     */
+    public static boolean isChainTag(int tag) {
+        return INNERMOST_TAG <= tag && tag <= OUTERMOST_TAG;
+    }
+
     @Override
     public final void accept(Object value, Object target) {
         if (value == null) {
